The text field tests build every field with the same pure red error colour, so a component that ignored the setting and painted its own red would still pass. They should also prove that a different configured error colour reaches the border. Two ordinary focus paths need pinning as well: a user who enters the field and leaves it empty should get the inactive look back, title included, and a user who returns to a completed field should see the focused look again, then the completed one on leaving. Existing checks must stay as strict as they are.

The settings these tests feed to the field are a single fixed JSON string, a private value on the test class. It gives each state its own border colour: #111111 as the base, #222222 for focus, #333333 for complete, #444444 for disabled. Those are odd enough greys that a match in an assert means the setting was really read. The error colour is the exception, because it is #FF0000.

Pure red is the first colour anyone would choose as a built-in error colour. The failed-check test expects the border to turn into that red, and its comment says it comes from the settings, but the assert alone cannot prove it. If the component dropped the errorColor key and fell back to a red of its own, the check would probably pass unchanged. I do not know what fallback the component has, if any, and the test should not depend on my knowing.

The cheapest cure would be to swap the red for a stranger colour in the shared string. I decide against it, because the existing test states its expectation in terms of Color.RED, and rewriting a working check to fix its fixture is a poor trade. It would also leave only one configured value under test. Two fields with two different error colours show that the border follows the setting, which is the property that matters.

So the JSON becomes a function of the error colour, and field() takes that colour with #FF0000 as its default. Every call to field() without arguments then produces the same settings content as today. Only the whitespace differs, since I break the first line of the string before the border key to keep it readable, and a JSON parser ignores that.

I keep the option to the error colour alone. The four state colours are already distinctive, so there is no doubt about where they come from, and a parameter for each would be machinery that no test uses. Passing a whole JSON string to field() would be more general still, but each test would then repeat the layout and borders just to alter one key.

As an example, take a field that rejects digits, type Ann2 and move focus away. With the present fixture the only possible expectation is #FF0000, and both a correct component and one with a hard-wired red satisfy it. With the error colour set to #AA00AA, a correct component gives a border of #AA00AA, while the hard-wired one still gives #FF0000 and fails the equality. That difference is the whole point of the new case.

That case needs the same digit check as the existing failed-check test, which builds its validator inline as an anonymous object. I move it into a small extension on the field, together with the remark about what the first value of the response means, since that boolean is easy to read backwards: true means the input holds a digit and the field shows an error. The message stays "No digits", so the helper text assert keeps its meaning.

The sequence of focusing, setting text, focusing the other view and idling is also about to occur in several tests, so it gets a helper too. The order must match what the failed-check test does now, with one idle at the end and none between the text and the loss of focus. That way the existing test drives the field exactly as before, and the new ones meet it in a sequence already known to work.

Next come the focus paths. Leaving the field with nothing typed is probably the commonest thing a user does with a form, tabbing through it. The risk is a field that treats any loss of focus as completion, or one that restores the border but leaves the title floating above an empty input. The new case therefore checks both the #111111 border and a title offset of exactly 0f after focus leaves, having first confirmed that the offset was negative while focused. Without that middle check, a title that never moved would pass.

The other path is going back to a field that already holds text. After typing Ann and leaving, the border should be #333333; focusing again should give #222222 with the title still raised, and leaving once more should give #333333 again. A component that refused to leave the complete state on focus, or that tied its focused look to an empty input, would fail at the second of these. The text is not touched on the second visit, so nothing but focus can cause the changes.

Colours at rest do not tell how the field got there, so I want the transitions as well. The first test already records old and new state ids through an onStateChangeListener written out inline. I turn that into an extension which installs the listener and returns the growing list, and the first test keeps a changes list of the same pairs. The return type is a read-only List, because a test should only compare it, while the listener goes on filling the same object behind it.

For the empty visit I expect two pairs: first state to second, then second back to first. For the return visit I expect four: first to second, second to third, third to second, second to third. I take the ids from the positions in States, as ordinals, so no number is written into the test. An exact list also catches a brief detour through another state, or a repeated notification, which the border after an idle would hide.

There are neighbouring cases I leave out on purpose. Disabling a field and enabling it again is tempting, but whether it should come back inactive, complete or focused is a decision of the component that I would have to guess at, and a guess pinned in a test is worse than none. Focusing a field that currently shows an error is the same: whether the error outlives the new focus still has to be settled before a test fixes it.

What remains is to be sure nothing gets weaker. The failed-check test still sees its error, its message and the red border, and then the helper text and the #333333 border once a valid text is in place. The first test still gets its recorded changes from before the field is first focused. The expectations for the two focus paths are inferred from how the states are meant to behave, so if one fails when it first runs, the component deserves a look before the expectation is altered.

@@ -32,7 +32,8 @@
 class GBUITextFieldV2Test {
 
     // a title-in field whose border colour tells its state
-    private val settings = """{"layout": "titleIn", "errorColor": "#FF0000", "border": {"color": "#111111", "size": 1},
+    private fun settings(errorColor: String) = """{"layout": "titleIn", "errorColor": "$errorColor",
+        "border": {"color": "#111111", "size": 1},
         "focus": {"border": {"color": "#222222", "size": 2}}, "complete": {"border": {"color": "#333333", "size": 1}},
         "disabled": {"border": {"color": "#444444", "size": 1}}}"""
 
@@ -53,7 +54,7 @@
         idle()
     }
 
-    private fun field(): GBTextFieldV2 {
+    private fun field(errorColor: String = "#FF0000"): GBTextFieldV2 {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val field = GBTextFieldV2(activity)
         other = EditText(activity)
@@ -62,7 +63,7 @@
             addView(field)
             addView(other)
         })
-        field.setGBSettingsField(GBSettingsField(ObjectMapper().readTree(settings)))
+        field.setGBSettingsField(GBSettingsField(ObjectMapper().readTree(settings(errorColor))))
         field.title = "Name"
         field.hint = "Your name"
         field.build()
@@ -75,15 +76,39 @@
      */
     private fun GBTextFieldV2.border() = backgroundHelper.borderColor
 
-    @Test
-    fun focusCompleteAndDisabledStatesChangeTheLookAndMoveTheTitle() {
-        val field = field()
-        // Records each state change as an old and new state id, to check the whole sequence at the
-        // end.
+    /** Records each state change from now on, as an old and new state id, in the returned list. */
+    private fun GBTextFieldV2.recordChanges(): List<Pair<Int, Int>> {
         val changes = ArrayList<Pair<Int, Int>>()
-        field.onStateChangeListener = object : GBUITextFieldV2.OnStateChangeListener {
+        onStateChangeListener = object : GBUITextFieldV2.OnStateChangeListener {
             override fun onStateChanged(oldState: Int, newState: Int) { changes += oldState to newState }
         }
+        return changes
+    }
+
+    /**
+     * Adds a check against digits. The response's first value is true when the input holds a
+     * digit, and the field then shows an error.
+     */
+    private fun GBTextFieldV2.rejectDigits() {
+        inputValidators.add(object : GBUIInputValidator {
+            override fun validate(input: String) =
+                GBUIValidatorResponse(input.any { it.isDigit() }, "No digits")
+        })
+    }
+
+    /** Focuses the field, sets its text and moves focus out again. */
+    private fun GBTextFieldV2.typeAndLeave(typed: String) {
+        viewEditText.requestFocus()
+        viewEditText.setText(typed)
+        other.requestFocus()
+        idle()
+    }
+
+    @Test
+    fun focusCompleteAndDisabledStatesChangeTheLookAndMoveTheTitle() {
+        val field = field()
+        // Kept to check the whole sequence at the end.
+        val changes = field.recordChanges()
         val style = field.viewStyle as GBUITextFieldV2TitleInStyle
         // Before any focus the field is inactive, with the base border and the title at zero
         // offset.
@@ -127,17 +152,9 @@
     fun aFailedCheckShowsItsErrorInTheErrorColourUntilAValidTextIsTyped() {
         val field = field()
         field.helperText = "Letters only"
-        // The response's first value is true when the input holds a digit, and the field then
-        // shows an error, as the asserts after Ann2 show.
-        field.inputValidators.add(object : GBUIInputValidator {
-            override fun validate(input: String) =
-                GBUIValidatorResponse(input.any { it.isDigit() }, "No digits")
-        })
-
-        field.viewEditText.requestFocus()
-        field.viewEditText.setText("Ann2")
-        other.requestFocus()
-        idle()
+        field.rejectDigits()
+
+        field.typeAndLeave("Ann2")
         assertTrue(field.isError)
         assertEquals("No digits", field.helperView.text.toString())
         // The settings' error colour, #FF0000, replaces the border and parses to Color.RED.
@@ -151,4 +168,55 @@
         assertEquals("Letters only", field.helperView.text.toString())
         assertEquals(Color.parseColor("#333333"), field.border())
     }
+
+    @Test
+    fun theErrorColourFollowsTheSettings() {
+        // Not red, so that a red built into the field cannot pass for the setting.
+        val field = field(errorColor = "#AA00AA")
+        field.rejectDigits()
+
+        field.typeAndLeave("Ann2")
+        assertTrue(field.isError)
+        assertEquals(Color.parseColor("#AA00AA"), field.border())
+    }
+
+    @Test
+    fun leavingTheFieldEmptyBringsBackTheInactiveLook() {
+        val field = field()
+        val changes = field.recordChanges()
+        val style = field.viewStyle as GBUITextFieldV2TitleInStyle
+
+        field.viewEditText.requestFocus()
+        idle()
+        assertTrue(style.titleInTranslationY < 0f)
+
+        // No text keeps the title up, so it comes down along with the border.
+        other.requestFocus()
+        idle()
+        assertEquals(Color.parseColor("#111111"), field.border())
+        assertEquals(0f, style.titleInTranslationY)
+        val s = States.entries.map { it.ordinal }
+        assertEquals(listOf(s[0] to s[1], s[1] to s[0]), changes)
+    }
+
+    @Test
+    fun aCompleteFieldLooksFocusedAgainWhileItIsRevisited() {
+        val field = field()
+        val changes = field.recordChanges()
+        val style = field.viewStyle as GBUITextFieldV2TitleInStyle
+        field.typeAndLeave("Ann")
+        assertEquals(Color.parseColor("#333333"), field.border())
+
+        field.viewEditText.requestFocus()
+        idle()
+        assertEquals(Color.parseColor("#222222"), field.border())
+        assertTrue(style.titleInTranslationY < 0f)
+
+        // The text is untouched, so leaving completes the field once more.
+        other.requestFocus()
+        idle()
+        assertEquals(Color.parseColor("#333333"), field.border())
+        val s = States.entries.map { it.ordinal }
+        assertEquals(listOf(s[0] to s[1], s[1] to s[2], s[2] to s[1], s[1] to s[2]), changes)
+    }
 }
